A highlight group can only be applied to a cell: the sole way to learn which highlights match is to run it, which also performs their actions on the cell. Callers should be able to ask which highlights match a given cell, in group order, without any action running. A preview or explanation of a cell's look needs this. Applying a group must behave as it does today.

Today execute does two jobs in one method. It evaluates every highlight's condition against the element, collecting the positions that match in an IntList, and then walks that list calling action on each. The matching result lives only in the local recordList, and the method returns nothing. Any code that wants the answer without the effects has to repeat the loop over size() and getHighlight(i) and call eval itself, duplicating a rule that belongs to the group.

I want the first pass to stand as a public method, getMatchedHighlights, taking the same element and calculator, with execute built on top of it. That keeps a single definition of what matching means, so a preview cannot drift from what is actually applied. Making execute return the matches would be smaller, but the actions would already have run by then, which is exactly what the caller wants to avoid. The page reports call execute with a cell and a calculator as a plain statement, so its signature stays void and those calls are untouched.

For the result I prefer the highlights themselves over positions. An index means little without the group it came from, and every caller would have to go back through getHighlight. An array fits the raw-typed collections used here, since the caller gets Highlight values without casting. Once the highlights are collected directly, IntList has no remaining use in this class, so its import goes too.

Take three highlights where the first and third match. At present recordList holds 0 and 2, and execute runs those two actions in that order; nobody outside learns this. With the new method the caller receives an array of length 2 holding the first and third highlights, and no action has run. Calling execute on the same group still evaluates all three conditions before running those two actions, in the same order. If nothing matches, or size() is 0, the answer is an empty array rather than null, so the loop in execute needs no special case and neither does a caller's. The array is built fresh on each call, so altering it does not disturb the group, but its entries are the group's own highlights and not copies; the method comment should say so.

Asking and then executing evaluates the conditions twice. I accept that, because remembering the answer would go wrong as soon as the cell changed between the two calls. It still has to be checked that no Highlight implementation changes the cell inside eval, since the promise of no effects rests on that. A test should use stub highlights that record their calls: the query returns the first and third of three in order with no action recorded, a group with no match gives length 0, and execute records all evaluations before the first action, even when that action would make a later condition true.

@@ -8,7 +8,6 @@
 package com.fr.report.highlight;
 
 import com.fr.base.XMLable;
-import com.fr.base.core.list.IntList;
 import com.fr.base.xml.BaseXMLUtils;
 import com.fr.base.xml.XMLObject;
 import com.fr.base.xml.XMLPrintWriter;
@@ -59,18 +58,31 @@
 	 * @param element 元素
 	 */
 	public void execute(CellElement element, Calculator calculator) {
-		// Indices of matching highlights; e.g. with three highlights where 0 and 2 match, this
-		// holds [0, 2] and only those two act.
-		IntList recordList = new IntList();
-		int size_high = size();
-		for(int i = 0; i < size_high; i++){
-			if(getHighlight(i).eval(element, calculator)){
-				recordList.add(i);
+		// All conditions are evaluated here, before the first action runs.
+		Highlight[] matched = getMatchedHighlights(element, calculator);
+		for(int i = 0; i < matched.length; i++){
+			matched[i].action(element, calculator);
+		}
+	}
+	
+	/**
+	 * 获取满足条件的高亮, 不执行高亮操作
+	 * The result keeps the group's order; e.g. with three highlights where 0 and 2 match, it
+	 * holds those two. The array is new on each call, but its entries are the group's own
+	 * highlights, not clones.
+	 * @param element 元素
+	 * @param calculator 计算器
+	 * @return 满足条件的高亮, 没有时返回空数组
+	 */
+	public Highlight[] getMatchedHighlights(CellElement element, Calculator calculator) {
+		List matchedList = new ArrayList();
+		for(int i = 0, size = this.size(); i < size; i++){
+			Highlight highlight = getHighlight(i);
+			if(highlight.eval(element, calculator)){
+				matchedList.add(highlight);
 			}
 		}
-		for(int i = 0; i < recordList.size(); i++){
-			getHighlight(recordList.get(i)).action(element, calculator);
-		}
+		return (Highlight[])matchedList.toArray(new Highlight[matchedList.size()]);
 	}
 	
 	/**
